When several files are selected in the workbench and a URL is opened, the URL is tied to whichever file the selection offers first, even if another selected file is plainly the page being opened. The URL tree then points at the wrong source file. When more than one element is selected, the URL should be associated with the selected file whose name matches the last part of the URL's path, including names containing escaped characters such as spaces. A launching file already set must still win, and when nothing matches, the association must come out as it does today.

The job of openURL, apart from launching, is to decide which workspace file a URL belongs to. It starts with plugin.getLaunchingFile(), and when that is null it asks SelectedResourceManager for getSelectedResource(). The header comment gives the order after that: the first element of the current selection, and finally a file guessed from the URL. The URL itself therefore has a say only at the very end, once the selection has produced nothing.

That order is fine for a single selected file, because there is only one candidate. With several files selected it loses information. getSelectedResource() returns one resource, probably the one behind the first selected element, and the documented fallback looks only at the first element too. The rest of the selection never counts, although the URL in hand often says exactly which of the files is meant.

Take about.html and index.html selected in that order, and a URL whose path is /shop/index.html. Under the present lines getSelectedResource() most likely yields about.html, so the URL is registered against about.html. Under the new lines the last part of the path is index.html, the second selected element has that name, and it becomes the file. The selected-resource step is then skipped because file is no longer null.

I put the new step between the launching file and the selected resource. It must not come before the launching file, since the comment there states that a launching file takes precedence over any selection, and that is a deliberate choice by whoever set it. It cannot come after the selected resource either, because by then the first file has already been accepted. A separate null check in front of the existing one gives that position, and the existing block stays as it is.

The other obvious route is to move the guess from the URL ahead of the selection. I don't want that: it would change the outcome for single selections as well, and a guess across the workspace is probably less certain than a file the user has actually picked. Matching only within the selection is narrower. For the same reason the lookup gives up at once when fewer than two elements are selected, so a lone selected file keeps its association even when the URL names something else, as with a page served under a different name.

The comparison needs a little care with escapes. A file called my page.html appears in a URL path as /shop/my%20page.html, and comparing my%20page.html with the workspace name would fail. URL.getPath() does not decode, so I go through toURI().getPath(), which does. URLDecoder looks tempting but is meant for form data and would turn a plus sign in a file name into a space. With the URI route the name comes out as my page.html and matches.

toURI() has two awkward outcomes. It throws URISyntaxException when the URL holds characters a URI does not allow, such as a raw space, and getPath() on an opaque URI returns null. In both cases I keep the path as the URL gives it. That is also the right answer for a raw space, since the text then already equals the file name. Letting the exception escape would be worse: the lookup runs inside the try block of openURL, so the whole association would probably be lost over a name comparison that is only a preference.

Some URLs name no file. A path of /shop/ leaves an empty string after the last slash, and a path of /shop leaves shop; neither normally equals the name of a selected file, so the lookup returns null and the old order runs. Two selected files with the same name in different folders both match, and I take the first in selection order. Comparing folder names would need knowledge of how the server maps projects to paths, which this class does not have. The comparison is case-sensitive, since URLs and many file systems are too.

Only elements that are themselves IFile objects are considered. Editors are probably never part of a multiple selection, and folders or projects cannot be the page, so they are simply passed over. A null selection is treated like an empty one, because this step now runs before getSelectedResource() and should not get in its way. BrowserFactory only constructs the browser with an id, and the constructor does not change, so nothing is needed there.

Tests should pin down the index.html case with the matching file second, the escaped space, and a URL with a raw space. They should also check that a launching file still beats a matching selected file, that a path ending in a slash falls through to the existing order, and that one selected file with a different name is still the one associated. The comments on the class and on openURL describe how the file is found, so both need to mention the new preference.

@@ -1,6 +1,7 @@
 /*
  * Opens a URL through a launch shortcut after recording which workspace file the URL belongs to.
- * openURL takes the plugin's launching file. Failing that, it tries the selected resource, then
+ * openURL takes the plugin's launching file. Failing that, when several elements are selected, it
+ * tries the selected file that the URL names. After that it tries the selected resource, then
  * the first element of the current selection, then a file guessed from the URL. It registers any
  * file it finds with the URL in the plugin's URL tree, clears the launching file, and launches the
  * URL.
@@ -11,6 +12,7 @@
 import com.ibm.etools.webtools.debug.launch.LaunchShortcut;
 import com.ibm.etools.webtools.debug.sync.ParseToPositionEditorUtils;
 
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import org.eclipse.core.resources.IFile;
@@ -54,6 +56,7 @@
 
 	/**
 	 * Associates the URL with the launching or selected workspace file,
+	 * preferring among several selected files the one that the URL names,
 	 * then launches the URL.
 	 * @param url
 	 */
@@ -65,6 +68,10 @@
 		{
 			// A launching file already set on the plugin takes precedence over any selection.
 			IResource file = plugin.getLaunchingFile();
+			if( file == null){
+				// Of several selected files, the one that the URL names fits best.
+				file = findSelectedFileForURL(url);
+			}
 			if( file == null){
 				// Try to use the current selection resource.
 				IResource resource = SelectedResourceManager.getDefault().getSelectedResource();
@@ -113,4 +120,44 @@
 		
 		launchShortCut.launch(url.toExternalForm());
 	}
+
+	/**
+	 * Looks through a multiple selection for the file that the URL names.
+	 * @param url
+	 * @return the first selected file whose name ends the URL's path, or null if there is none
+	 * or if fewer than two elements are selected.
+	 */
+	private static IFile findSelectedFileForURL(URL url) {
+		IStructuredSelection ss = SelectedResourceManager.getDefault().getCurrentSelection();
+		if (ss == null || ss.size() < 2) {
+			// There is nothing to choose between.
+			return null;
+		}
+		String fileName = getFileName(url);
+		for (Object o : ss.toArray()) {
+			if (o instanceof IFile && fileName.equals(((IFile)o).getName())) {
+				return (IFile)o;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the part of the URL's path after the last slash, with escapes decoded.
+	 * @param url
+	 * @return the name, empty if the path is empty or ends with a slash.
+	 */
+	private static String getFileName(URL url) {
+		String path = url.getPath();
+		try {
+			// Workspace names hold plain characters where the URL has escapes such as %20.
+			String decodedPath = url.toURI().getPath();
+			if (decodedPath != null) {
+				path = decodedPath;
+			}
+		} catch (URISyntaxException ex) {
+			// The URL holds characters that a URI does not allow, so its path is used as it is.
+		}
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
 }
